Renaming a child lot is awkward. The prompt opens empty and does not say which name the lot has, so fixing one character means retyping everything. After a refusal the typed name is lost and the user must start over. Cancelling is also treated as a rename, and the graph data is reset every time. The prompt should show the lot's current name, start from it, and come back with the typed text after a refusal. Cancelling, or confirming the current name, should change nothing, and the graph data should be reset only after a successful rename.

The present flow asks once and then always carries on. `renameLot` opens an input dialog with only the label `New lotname: `, passes whatever comes back to the PD list manager, clears the main PD SV name if no exception was raised, and returns true. Only a null lot gives false. So `actionPerformed` resets the graph data after a successful rename, after a refused one and after a cancelled dialog alike.

Cancel is the worst of these. `JOptionPane.showInputDialog` returns null when the user cancels or closes the dialog, and that null goes straight into the manager's `renameLot`. What the manager does with it still has to be checked, but none of the outcomes is good. If it accepts the value, the SV name is cleared for a rename nobody asked for; if it throws a `SplittingException`, the user gets an error box for pressing Cancel. Withdrawing should simply end the action.

The other half is the refusal. The exception is shown under `Operation not allowed : `, and then the method finishes and the typed text is gone. I want the dialog to return with that text in it, until the rename succeeds or the user gives up. That is a loop around asking and trying, so I split the two: one helper shows the dialog and returns the answer, another makes a single attempt and reports whether it went through. `renameLot` keeps the loop, the two debug messages and the overall result.

For the prefilled field I use the longer `showInputDialog` overload, which takes an initial value. With no icon and no selection values it normally still shows a text field, and it returns an `Object` that is the typed string or null. The file already relies on `JOptionPane`, so a custom dialog would be far more machinery than this needs. On a second round the field holds the refused name, not the lot's own, so I also put the current name on a line above the prompt. The title and the existing prompt text stay as they are.

Starting from the current name creates a new case: pressing OK without typing anything. Sending that to the manager could earn a pointless refusal, or clear the SV name although nothing has changed. I therefore treat an answer equal to the current name like a cancel. This is a small shift for someone who retypes the same name today, since that currently reaches the manager, but it matches what such an answer means. The comparison is exact, so a change of case or an added blank still counts as a new name.

I do not judge names in this class. An empty string or one with odd characters still goes to the manager, which already has the `SplittingException` route to refuse it. Adding rules here would risk disagreeing with the manager's. If it does refuse, the same message box appears as now, followed by the prompt.

Take a lot named `A1`. If the user cancels today, the manager receives null and `renameLot` returns true unless something other than a `SplittingException` escapes, so the graph data is reset. With the loop, null ends it before any attempt, the result is false and no reset happens. If the user types `B1` and it is refused, today there is one message, then a reset, and the text is lost. Afterwards the message is followed by a dialog with `Current lotname: A1` above the prompt and `B1` in the field; typing `B2`, if accepted, clears the SV name and returns true, giving one reset.

Skipping the reset after a refusal assumes that the manager leaves the lot untouched when it throws. That is probably so for a rename, but it is worth confirming, because the present unconditional reset would hide a half-finished change. The panel only constructs the action from its graph and a lot, so the constructor and the public `ACTION_NAME` need no change. The comments describing the old result and the single prompt do need to follow the new behaviour.

Tests should pin down the outcomes through a replaceable manager and a driven dialog: cancel at the first prompt, the unchanged name, a refusal followed by cancel, and a refusal followed by an accepted name. In the first three `resetData` must not run and the SV name must survive; in the last both happen exactly once. The test should also check that the second prompt starts with the refused text, not the lot's own name.

@@ -1,9 +1,11 @@
 /*
  * Renames a child split/merge lot to a name the user types, then resets the graph's data.
- * renameLot asks for the name in an input dialog and hands it to the PD list manager. On success
- * it clears the main PD SV name of the lot's PD list. A SplittingException is shown as an
- * "Operation not allowed" message. The lot name is logged at debug level before and after the
- * attempt.
+ * renameLot asks for the name in an input dialog that shows the current name and starts from it,
+ * and hands the answer to the PD list manager. On success it clears the main PD SV name of the
+ * lot's PD list. A SplittingException is shown as an "Operation not allowed" message, after which
+ * the dialog comes back with the refused name for correction. Cancelling the dialog or confirming
+ * the current name ends the action without any change. The lot name is logged at debug level
+ * before the first prompt and after the last one.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph.actions;
 
@@ -26,6 +28,7 @@
    private static final String OPERATION_NOT_ALLOWED = "Operation not allowed : ";
    private static final String CHANGE_LOTNAME        = "Change lotname";
    private static final String NEW_LOTNAME           = "New lotname: ";
+   private static final String CURRENT_LOTNAME       = "Current lotname: ";
    private static final String LOG_FUNC1             = "renameLot old lotname=";
 
    private SplitMergeLot       sml;
@@ -47,32 +50,57 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
+      // A refused, cancelled or unchanged name is no rename, so the graph keeps its data then.
       if (renameLot(sml))
          m_graph.resetData();
    }
 
    private boolean renameLot(SplitMergeLot sml)
    {
-      // Only a null lot returns false; every path past this check returns true, so the graph data
-      // is reset even when the rename was refused.
+      // Returns true only when the lot was really renamed.
       if (sml == null) return false;
 
       logger.debug(LOG_FUNC1 + sml.getLotname());
 
-      String newlotname = JOptionPane.showInputDialog(m_graph, NEW_LOTNAME, CHANGE_LOTNAME, JOptionPane.PLAIN_MESSAGE);
+      boolean renamed = false;
+      String newlotname = askLotname(sml, sml.getLotname());
 
+      // null means the user cancelled; the current name means there is nothing to rename.
+      while (!renamed && newlotname != null && !newlotname.equals(sml.getLotname()))
+      {
+         renamed = tryRename(sml, newlotname);
+         if (!renamed)
+            newlotname = askLotname(sml, newlotname);
+      }
+
+      logger.debug(RENAME_LOT_RES + sml.getLotname());
+      return renamed;
+   }
+
+   // Makes one attempt and tells the user when it is refused.
+   private boolean tryRename(SplitMergeLot sml, String newlotname)
+   {
       try
       {
          m_graph.getPDListMgr().renameLot(sml, newlotname);
          // Runs only after renameLot returned without an exception, so a refused rename leaves the
          // SV name as it was.
          sml.getPDList().setNameMainPD_SV("");
+         return true;
       }
       catch (SplittingException e)
       {
          JOptionPane.showMessageDialog(m_graph, OPERATION_NOT_ALLOWED + e.getMessage(), RENAME_LOT, JOptionPane.PLAIN_MESSAGE);
       }
-      logger.debug(RENAME_LOT_RES + sml.getLotname());
-      return true;
+      return false;
+   }
+
+   // Shows the current name above the prompt and puts the proposal into the input field.
+   // Returns null when the user cancels.
+   private String askLotname(SplitMergeLot sml, Object proposal)
+   {
+      Object[] message = { CURRENT_LOTNAME + sml.getLotname(), NEW_LOTNAME };
+
+      return (String) JOptionPane.showInputDialog(m_graph, message, CHANGE_LOTNAME, JOptionPane.PLAIN_MESSAGE, null, null, proposal);
    }
 }
